Replacing the UCM groups always overwrites the stored component display name as well. A caller that only wants to change the groups must resend the current name. If it leaves the name unset, the stored name is overwritten with null. There is no way to update groups on their own.

Callers should be able to ask the command to replace only the groups and leave the stored display name untouched. The existing behaviour must stay the default, including for command instances built by code that knows nothing about the new choice. Reusing a command after a reset should also go back to that default.

Today `Executive.execute` does two things in order. It converts `cmd.groups` and hands them to `ucmConfig.updateUCMGroups`. It then calls `updateComponentName(cmd.componentDisplayName)` unconditionally. That helper runs as the IMS proxy subject and puts the name into a map under "ucm.admin.Groups.ComponentDisplayName" for `setConfiguration`. Its own documentation says a null name is stored as a null map value. The command offers no path that skips the second step. A caller that never calls `setComponentDisplayName` therefore replaces the groups and also writes null over whatever display name was configured. The command's own class comment describes this as a fixed two-step operation, so the gap is in what the command can express, not a bug in either step.

What I want is an opt-in switch on the command that keeps the stored display name. The choice I have to make carefully is the polarity. The obvious shape would be a boolean such as "update display name", defaulting to true. But this is a serializable command with a fixed `serialVersionUID`, and commands like this are probably shipped between a client and the server that executes them. When an instance serialized by a caller that predates the field is deserialized, field initializers do not run, so the field arrives as false. A default-true "update" flag would silently stop writing the name for every such caller. So I phrase the flag as `keepComponentDisplayName`, with the plain default of false. Both a fresh instance and an old serialized one then behave exactly as today, and only a caller that explicitly sets it to true gets the new behaviour.

I also considered treating a null `componentDisplayName` as "leave it alone". That is less API, but it changes a documented behaviour: null is written today, and some caller may rely on it to clear the name. An explicit flag keeps that case intact.

In `execute`, the call to `updateComponentName` goes inside a check on `!cmd.keepComponentDisplayName`, and the block comment above it says so. The group validation, the conversion, the `updateUCMGroups` call and every exception translation in the catch clauses stay where they are. With the flag set, the proxy lookup and the privileged action are never reached, so the `SystemException` that path can raise cannot occur. The note that group changes are not undone if the name update fails remains true. When the flag is set there is simply nothing after the group write that could fail.

The class Javadoc has to mention the exception to "then records the component display name". The field gets a comment explaining the default.

`reset()` is documented as preparing the command for reuse. If it cleared groups and name but left the flag set, a reused command would quietly keep skipping the name write. So `reset()` also sets the flag back to false, and its comment says so. It still does not touch `identitySource`, as before, because that is outside this change. I add a getter `isKeepComponentDisplayName` and a setter `setKeepComponentDisplayName`, following the bean style of the other accessors. Existing usages only call `setGroups` and `setComponentDisplayName`, and they compile and behave unchanged.

Here are two examples with groups set to one DTO and no display name set. Today and with the flag left at false, the result is the same: `updateUCMGroups` receives the converted array, then `setConfiguration` receives a map whose single entry is "ucm.admin.Groups.ComponentDisplayName" mapped to null. With `setKeepComponentDisplayName(true)`, `updateUCMGroups` receives the same array and `setConfiguration` is never called. With the flag true and a name of "Groups", the name is ignored. I document that rather than reject it, because rejecting it would add a new failure mode to a command whose error codes callers already handle.

A test should check three things. First, with the flag at its default, the display name is still written after the groups, including when it is null. Second, with the flag set, the groups are updated and the stored display name keeps its previous value. Third, `reset()` returns the flag to false. An empty or null group array must still raise the INSUFFICIENT_DATA `InvalidArgumentException` whatever the flag says, since validation happens before either write.

@@ -24,7 +24,8 @@
 import javax.security.auth.Subject;
 
 /**
- * Replaces the UCM groups and then records the component display name as a configuration entry.
+ * Replaces the UCM groups and then records the component display name as a configuration entry,
+ * unless the caller asks to keep the stored display name, in which case only the groups change.
  */
 public final class UpdateUCMGroupsCommand extends TargetableCommand {
 
@@ -35,6 +36,13 @@
 	private String componentDisplayName;
 
 	private String identitySource;
+
+	/**
+	 * When true, only the groups are replaced and the stored component display name is left as
+	 * it is; any name set on the command is then ignored. Defaults to false, so the display name
+	 * is written (null included) unless a caller opts out.
+	 */
+	private boolean keepComponentDisplayName;
 
 	@Override
 	protected void performExecute() throws CommandException, SystemException,
@@ -82,9 +90,11 @@
 				ucmConfig.updateUCMGroups(bizDTOs);
 
 				/*
-				 * Update the component name
+				 * Update the component name, unless the caller asked to keep the stored one
 				 */
-				updateComponentName(cmd.componentDisplayName);
+				if (!cmd.keepComponentDisplayName) {
+					updateComponentName(cmd.componentDisplayName);
+				}
 
 			} catch (UnexpectedDataStoreException uexe) {
 				// A data-store failure is reported as InvalidArgumentException with code
@@ -159,11 +169,25 @@
 	}
 
 	/**
-	 * Clears groups and display name so the command can be reused.
+	 * Clears groups and display name and makes the display name be written again, so the
+	 * command can be reused.
 	 */
 	public void reset() {
 		this.groups = null;
 		this.componentDisplayName = null;
+		this.keepComponentDisplayName = false;
+	}
+
+	public boolean isKeepComponentDisplayName() {
+		return keepComponentDisplayName;
+	}
+
+	/**
+	 * @param keepComponentDisplayName true to replace only the groups and leave the stored
+	 *        component display name untouched
+	 */
+	public void setKeepComponentDisplayName(boolean keepComponentDisplayName) {
+		this.keepComponentDisplayName = keepComponentDisplayName;
 	}
 
 	public String getComponentDisplayName() {
